The album detail screen groups photos under date headers, but it only compares each photo's label with the header it created last. If the server lists photos of one date apart from each other, the same label shows up as several separate headers, each with part of the photos. Which group comes first also depends entirely on the order the server happens to use. Each date label should appear exactly once with all of its photos, and photos and groups should run newest first by creation time, whatever order the reply uses.

When a detail reply arrives, onResponseSuccess walks the photo list in the order the server sent it. It keeps one field, currentSection, holding the header it created most recently. For each photo it formats create_time with TimeFormatter.formatTime(mTime, 4). If that label differs from the last header's label, it starts a new header section and a new content section. Otherwise it appends the photo to the list behind the current content section. The grouping is therefore correct only when the reply already lists every photo of a label next to each other.

Nothing in this class makes sure of that. The label is compared with only one header, the latest one, and never with any earlier header. So when a photo of an earlier label comes after a photo of a different label, a second header with the same text is created. The screen then shows the same date twice, each time with only part of its photos. Take a reply with three photos whose create_time values are 300, 100 and 400, in that order, where formatTime gives label A for 300 and 400 and label B for 100. Today's loop gives six sections: header A with [300], header B with [100], then header A again with [400]. With the new code the same reply gives header A with [400, 300] and then header B with [100].

The order of the groups is a second part of the same problem. Today the order of the headers is simply the order of the reply, so the screen can put older dates above newer ones. The header order is also how the user finds recent uploads. After an upload the screen reloads, and the new photos should appear at the top. Ordering by create_time newest first gives that for any reply order.

I am keeping the grouping key exactly as it is now: the string from formatTime with format 4. I don't know what format 4 produces, only that it is the label shown in the header, so I must not depend on its shape. Sorting the photos by time and then grouping only neighbours would be enough if the label were monotone in time, for example a year and month. I cannot be sure of that. So the photos are first sorted by create_time with a stable descending comparator. Then they are gathered into a LinkedHashMap keyed by label. Each label gets one entry whatever the format is. Because the map keeps insertion order and the input is already sorted, the groups come out ordered by their newest photo, and the photos inside each group run newest first too.

The comparator compares the two ints explicitly instead of subtracting them, so large or negative create_time values cannot overflow. Collections.sort is stable, so photos with the same create_time keep the relative order the server gave them. That order is the only one the code knows for them. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the class. I store it in a static final field because it has no state.

The building moves out of onResponseSuccess into a package-private method, fillSections. The response branch then only checks the code, parses the entity, rebuilds the list and calls notifyDataSetChanged. There is already a test class for this activity, and the sections list is package-private. A package-private fillSections lets a test feed it DataBean lists directly and look at sections, without going through the network callback.

The currentSection field becomes useless after this. It is private and served only the old loop, and keeping it would suggest a comparison that no longer happens. Its comment would also become false. The old guarded clear, which only ran when the list was non-empty and also reset currentSection, becomes a plain sections.clear() at the start of fillSections. For an empty list the result is the same as before: no sections.

Creating each photo entry moves into a small helper that sets the image path and id, and sets the selector flag to false explicitly. Today the first photo of each group gets setSelector(false) but the appended photos do not. They probably default to false anyway, but the helper makes every entry start the same way. That matters because the delete branch in onClick collects ids only from entries whose isSelector() is true.

The shape of the list stays the same: a header section built as new MySection(true, label, true), followed by a content section wrapping a Video built from that group's ImgInfo list. Header and content sections still alternate. So the adapter, the loops in onClick and exitEditMode that skip headers and read t.getImgInfos(), and the per-group grid adapters all work unchanged. The only difference they see is fewer, fuller groups and a defined order.

There are some edge cases. An empty reply list gives an empty sections list, just as today. A reply where every photo has the same label gives one header and one content section holding all photos, newest first. Photos sharing a create_time stay in reply order inside their group. The reply list is copied before sorting, so the parsed entity is not reordered under anything else that might hold it. A null data list would still fail as it does today; this change does not alter how broken replies are handled.

The comments need updating to match. The class-level description gains a sentence saying that each label has exactly one group and that photos and groups run newest first. The comment on sections now says it is rebuilt by fillSections and that each label appears in only one header. The old comment about imgInfos being shared with the new content section goes away together with the loop it explained.

The long-press preview builds imagePaths from the tapped group's adapter data, and clickedPosition indexes into that data. That still works, because the grid data is still the group's ImgInfo list, now in newest-first order. The browser opens on the tapped photo and pages through the whole merged group, not only the fragment that used to follow a duplicate header.

A test should cover these cases. A reply with non-adjacent photos of one label gives exactly one header for that label. Header and content sections alternate. The group order follows each group's newest create_time, and photos within a group are in descending create_time. Equal times keep reply order. Every ImgInfo has the reply's path and id and isSelector() false. Calling fillSections twice replaces the list instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos grouped by a formatted creation time, and lets the user upload new
  * photos or delete checked ones. The server reply is turned into the sections list: each header
- * section is followed by a content section that holds all photos of that group. The adapter shows
+ * section is followed by a content section that holds all photos of that group. Each label has
+ * exactly one group whatever order the reply uses, and photos and groups run newest first by
+ * creation time. The adapter shows
  * that list, and each group's grid adapter reports taps through onItemChildClick and
  * onItemChildLongClick. operationState tells onResponseSuccess whether a reply is a detail load to
  * show or an upload or delete to follow with a reload. Edit mode is recorded in the title bar's
@@ -41,7 +43,11 @@
 import com.norrator.ebabydemo.wheelview.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机相册界面
@@ -61,13 +67,23 @@
     private String albumId, albumName;
     private View addPhotoButton;
     /**
-     * The header section most recently added while grouping. It is compared against each photo's
-     * label to decide whether a new group starts.
-     */
-    private MySection currentSection;
-    /**
-     * Shared with the adapter and rebuilt in place on every detail load. Header and content
-     * sections alternate in it.
+     * Orders photos newest first by create time. Photos with the same time keep the reply's order,
+     * because the sort that uses it is stable.
+     */
+    private static final Comparator<PhoneAlbumResponseEntity.DataBean> NEWEST_FIRST =
+            new Comparator<PhoneAlbumResponseEntity.DataBean>() {
+                @Override
+                public int compare(PhoneAlbumResponseEntity.DataBean a,
+                                   PhoneAlbumResponseEntity.DataBean b) {
+                    int timeA = a.getCreate_time();
+                    int timeB = b.getCreate_time();
+                    if (timeA == timeB) return 0;
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
+    /**
+     * Shared with the adapter and rebuilt in place on every detail load by fillSections. Header
+     * and content sections alternate in it, and each formatted label appears in one header only.
      */
     final List<MySection> sections = new ArrayList<>();
     final List<MySection> sectionsCopy = new ArrayList<>();
@@ -250,43 +266,54 @@
             PhoneAlbumResponseEntity responseEntity = JsonUtils.fromJson2(data, PhoneAlbumResponseEntity.class);
             List<PhoneAlbumResponseEntity.DataBean> detailLists =
                     responseEntity.getData();
-            List<Video.ImgInfo> imgInfos = null;
-            // currentSection is reset with the list. Otherwise the first photo of the new data
-            // could be compared with an old header.
-            if (sections != null && sections.size() != 0) {
-                sections.clear();
-                currentSection = null;
-            }
-            //按年月分组
-            for (int i = 0; i < detailLists.size(); i++) {
-                int mTime = detailLists.get(i).getCreate_time();
-                String timeStr = TimeFormatter.formatTime(mTime, 4);
-                if (currentSection == null || !currentSection.isHeader || !currentSection.header.equals(timeStr)) {
-                    // imgInfos is the same list held by the new content section's Video. Photos
-                    // added to it in the else branch therefore join that section.
-                    imgInfos = new ArrayList<>();
-                    Video.ImgInfo imgInfo = new Video.ImgInfo();
-                    currentSection = new MySection(true,
-                            TimeFormatter.formatTime(mTime, 4), true);
-                    sections.add(currentSection);
-                    imgInfo.setImg(detailLists.get(i).getPath());
-                    imgInfo.setId(detailLists.get(i).getId());
-                    imgInfo.setSelector(false);
-                    imgInfos.add(imgInfo);
-                    Video video = new Video(imgInfos);
-                    MySection section = new MySection(video);
-                    sections.add(section);
-                } else {
-                    Video.ImgInfo imgInfo = new Video.ImgInfo();
-                    imgInfo.setImg(detailLists.get(i).getPath());
-                    imgInfo.setId(detailLists.get(i).getId());
-                    imgInfos.add(imgInfo);
-                }
-            }
+            fillSections(detailLists);
             photoAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.getInstance().show(CommonUtils.getMsg(data));
         }
+    }
+
+    /**
+     * Rebuilds sections from the detail reply. Photos are ordered newest first by create time,
+     * then each formatted label gets exactly one header section followed by one content section
+     * holding all of its photos, even when the reply lists that label's photos apart from each
+     * other. Groups follow the order in which their labels first appear in the sorted photos,
+     * which puts the group with the newest photo on top.
+     *
+     * @param detailLists the photos from the detail reply; the list itself is not reordered
+     */
+    void fillSections(List<PhoneAlbumResponseEntity.DataBean> detailLists) {
+        sections.clear();
+        List<PhoneAlbumResponseEntity.DataBean> sorted = new ArrayList<>(detailLists);
+        Collections.sort(sorted, NEWEST_FIRST);
+        //按年月分组
+        Map<String, List<Video.ImgInfo>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            PhoneAlbumResponseEntity.DataBean bean = sorted.get(i);
+            String timeStr = TimeFormatter.formatTime(bean.getCreate_time(), 4);
+            List<Video.ImgInfo> imgInfos = groups.get(timeStr);
+            if (imgInfos == null) {
+                imgInfos = new ArrayList<>();
+                groups.put(timeStr, imgInfos);
+            }
+            imgInfos.add(createImgInfo(bean));
+        }
+        for (Map.Entry<String, List<Video.ImgInfo>> group : groups.entrySet()) {
+            sections.add(new MySection(true, group.getKey(), true));
+            sections.add(new MySection(new Video(group.getValue())));
+        }
+    }
+
+    /**
+     * Builds the grid entry for one photo of the reply. Every entry starts unchecked, since
+     * deleting reads only this flag.
+     */
+    private Video.ImgInfo createImgInfo(PhoneAlbumResponseEntity.DataBean bean) {
+        Video.ImgInfo imgInfo = new Video.ImgInfo();
+        imgInfo.setImg(bean.getPath());
+        imgInfo.setId(bean.getId());
+        imgInfo.setSelector(false);
+        return imgInfo;
     }
 
     /**
